Every screen and service this component injects carries the same two nested anonymous objects around its few real injection steps. For sign-in, eight lines hold two steps, and the pattern repeats twelve times, so the differences between screens are hard to spot and each new screen means copying the wrapper again. Please rework these injectors so that each one states only its target type and its own steps, with the shared wrapping written once. What every activity, fragment and service receives, and in which order, must stay exactly as it is today.

The per-screen injectors are where this component stops describing a graph and starts repeating a shape. Each one is an object implementing a screen's Builder, whose create returns a second anonymous object implementing that screen's component, whose inject finally does the work. Splash, auth, terms, home, welcome, sign-in, sign-up, recover password, verify code, change password, the home web fragment and the messaging service all follow it, which makes twelve copies.

The cost is in reading. The sign-in injector is eight lines, of which two are steps: injectViewModelFragment and SignInFragmentInjector.injectContext. The terms injector is five lines around a single call to injectSession. What someone wants to know here is what a screen receives, for instance that sign-up also gets appInfo while sign-in does not, and that answer sits three levels deep in text that is otherwise identical apart from type names.

The wrapper also has a small trap. Both create and inject take a parameter called instance, and the inner one shadows the outer. The steps therefore always use the one given to inject, and the argument to create is never read. The comment inside splashInjector says as much, but it says it in only one of the twelve places, although it holds for all of them.

The cause is that each screen names its own Builder and component types, and implementing those by name takes an object expression for each. Nothing in the bodies uses anything specific to those types: every create returns something that can inject T, and every inject is a plain sequence of calls on T. That is exactly what AndroidInjector.Factory and AndroidInjector describe, and the file already imports AndroidInjector. Both are Java interfaces with a single abstract method, so Kotlin can build them from lambdas.

So I add one private generic function, injectorFactory, which takes the steps as a function from T to Unit and returns an AndroidInjector.Factory of T. The factory ignores its create argument and returns an injector that runs the steps on whatever it is passed. Each screen then becomes its type argument and its steps. The remark about statelessness moves from splashInjector to this function, where it covers every screen.

I considered keeping the screen-specific Builder types as the declared types of these properties. A lambda for a generic factory cannot stand in for twelve different Builder interfaces, so that would bring back an object per screen and save almost nothing. The properties are private, so widening their type to the library interface is invisible outside the class. The registration of these properties probably needs only AndroidInjector.Factory, and I keep every property name so that it reads as before.

I also considered going further for the six fragments that take a context, with a helper that calls injectViewModelFragment and then a passed-in injectContext reference. That would shorten them by another line each, but sign-up has a third step and the home web fragment has no context step at all, so the helper would fit only some of the fragments. Spelling out two steps is clear enough, and it keeps all twelve injectors in one form.

Take a SignInFragment f that is already attached. Today create(f) gives a new SignInFragmentComponent object, and inject(f) on it runs injectViewModelFragment(f) and then SignInFragmentInjector.injectContext(f, f.requireContext()). Afterwards create(f) gives a new AndroidInjector, and inject(f) runs the same two calls in the same order. If something passed one fragment to create and another to inject, only the second would be touched, under both forms.

SplashActivity is the other useful example, because it does not use injectActivity. An instance s gets injectFactory(s, viewModelFactory), then injectNavigation(s, navigator.get()), then injectAuthNavigation(s, navigator.get()). Those three calls carry over unchanged, and it would be wrong to tidy splash into the session helper in passing, since that would give it things it does not receive today. The same care applies to the home activity, whose five steps keep their order, with injectSession first.

Initialisation order deserves a look, since these are eager properties in a class that depends on declaration order. Calling injectorFactory during construction is safe because it reads no property and only wraps the function it is given. The steps do read viewModelFactory, navigator and appInfo, but only when inject runs, just as the method bodies do now. Nothing is read earlier than before.

Failure behaviour is nearly identical. An unattached fragment still makes requireContext throw IllegalStateException, still after injectViewModelFragment has run. The one shift concerns an instance of the wrong class: the typed create method rejects it today, whereas the generic one lets it through and the cast fails when inject runs the steps. The library's dispatcher calls the two back to back, so this matters only for a wrong registration, and it still ends in the dispatcher's InvalidInjectorBindingException, wrapping the ClassCastException.

Eight imports exist only to name those Builder and component types: the six fragment components under auth.di, FcmServiceComponent and HomeSubcomponent. They go with the wrappers. The activity component types are used without an import in these lines, so there is nothing to clean up for them. The interfaces themselves stay, because whether anything else refers to them still has to be checked, and deleting them is a separate decision.

App builds the component with itself and then calls inject, and the gateway tests construct AppComponent(app) directly and read refreshTokenHelper by reflection. I leave the constructor, inject and that property alone, so those uses should go on as they are. No public name changes either.

A test should pin what each screen receives rather than how the wrapping looks. The most telling cases are splash getting one and the same navigator in both of its slots, sign-up getting appInfo where sign-in gets only its context, and the messaging service getting exactly a pending intent provider and AppInfo. Creating an injector with one instance and injecting another would fix the rule that only the injected instance is touched. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -111,12 +111,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenvitor.android.AppFieldSetter
-import com.zenvitor.android.auth.di.ChangePasswordFragmentComponent
-import com.zenvitor.android.auth.di.SignInFragmentComponent
-import com.zenvitor.android.auth.di.RecoverPasswordFragmentComponent
-import com.zenvitor.android.auth.di.VerifyCodeFragmentComponent
-import com.zenvitor.android.auth.di.SignUpFragmentComponent
-import com.zenvitor.android.auth.di.WelcomeFragmentComponent
 import com.zenvitor.android.auth.ui.AuthActivity
 import com.zenvitor.android.auth.ui.AuthActivityInjector
 import com.zenvitor.android.auth.ui.changepassword.ChangePasswordFragment
@@ -147,12 +141,10 @@
 import com.zenvitor.android.auth.ui.welcome.WelcomeFragment
 import com.zenvitor.android.auth.ui.welcome.WelcomeViewModel
 import com.zenvitor.android.base_shared_model.error.ErrorCodeSource
-import com.zenvitor.android.di2.FcmServiceComponent
 import com.zenvitor.android.home.presenter.HomeViewModelFactory
 import com.zenvitor.android.home.presenter.HomeInjector
 import com.zenvitor.android.home.presenter.HomeViewModel
 import com.zenvitor.android.home.presenter.HomeWebFragment
-import com.zenvitor.android.hub_home.di.HomeSubcomponent
 import com.zenvitor.android.hub_home.ui.HomeActivity
 import com.zenvitor.android.hub_home.ui.HomeActivityInjector
 import com.zenvitor.android.hub_home.ui.HubHomeViewModelFactory
@@ -449,150 +441,108 @@
     }
 
     /**
+     * Wraps one target's injection steps in the factory and injector types the dispatcher works
+     * with. A new injector is made on each create call and keeps no state; the steps run on
+     * whatever instance inject is passed, and only then read this component's properties.
+     */
+    private fun <T : Any> injectorFactory(steps: (T) -> Unit): AndroidInjector.Factory<T> =
+        AndroidInjector.Factory<T> { AndroidInjector<T> { instance -> steps(instance) } }
+
+    /**
      * Splash gets the view model factory directly plus the navigator twice. Both navigator.get()
      * calls return the same AppNavigator.
      */
-    private val splashInjector = object : SplashActivityComponent.Builder {
-        // A new component object is made on each create call and keeps no state; inject works on
-        // whatever instance it is passed.
-        override fun create(instance: SplashActivity) = object : SplashActivityComponent {
-            override fun inject(instance: SplashActivity) {
-                ViewModelActivityInjector.injectFactory(instance, viewModelFactory)
-                SplashActivityInjector.injectNavigation(instance, navigator.get())
-                SplashActivityInjector.injectAuthNavigation(instance, navigator.get())
-            }
-        }
+    private val splashInjector = injectorFactory<SplashActivity> { instance ->
+        ViewModelActivityInjector.injectFactory(instance, viewModelFactory)
+        SplashActivityInjector.injectNavigation(instance, navigator.get())
+        SplashActivityInjector.injectAuthNavigation(instance, navigator.get())
     }
     /**
      * The one AppNavigator fills both the router and the navigator slots. The fragment manager is
      * read from the activity when inject runs.
      */
-    private val authInjector = object : AuthActivityComponent.Builder {
-        override fun create(instance: AuthActivity) = object : AuthActivityComponent {
-            override fun inject(instance: AuthActivity) {
-                injectActivity(instance)
-                AuthActivityInjector.injectRouter(instance, navigator.get())
-                AuthActivityInjector.injectNavigator(instance, navigator.get())
-                AuthActivityInjector.injectFragmentManager(instance, instance.supportFragmentManager)
-            }
-        }
+    private val authInjector = injectorFactory<AuthActivity> { instance ->
+        injectActivity(instance)
+        AuthActivityInjector.injectRouter(instance, navigator.get())
+        AuthActivityInjector.injectNavigator(instance, navigator.get())
+        AuthActivityInjector.injectFragmentManager(instance, instance.supportFragmentManager)
     }
     /**
      * Only the shared session steps; this activity gets nothing else.
      */
-    private val termsInjector = object : SignUpTermsConditionsActivityComponent.Builder {
-        override fun create(instance: SignUpTermsConditionsActivity) = object : SignUpTermsConditionsActivityComponent {
-            override fun inject(instance: SignUpTermsConditionsActivity) = injectSession(instance)
-        }
-    }
+    private val termsInjector = injectorFactory<SignUpTermsConditionsActivity> { instance -> injectSession(instance) }
     /**
      * Session steps come first, then the one AppNavigator under three roles and the activity's own
      * fragment manager.
      */
-    private val homeInjector = object : HomeActivityComponent.Builder {
-        override fun create(instance: HomeActivity) = object : HomeActivityComponent {
-            override fun inject(instance: HomeActivity) {
-                injectSession(instance)
-                HomeActivityInjector.injectNavigation(instance, navigator.get())
-                HomeActivityInjector.injectNavigator(instance, navigator.get())
-                HomeActivityInjector.injectFragmentManager(instance, instance.supportFragmentManager)
-                HomeActivityInjector.injectPopBackStackOps(instance, navigator.get())
-            }
-        }
+    private val homeInjector = injectorFactory<HomeActivity> { instance ->
+        injectSession(instance)
+        HomeActivityInjector.injectNavigation(instance, navigator.get())
+        HomeActivityInjector.injectNavigator(instance, navigator.get())
+        HomeActivityInjector.injectFragmentManager(instance, instance.supportFragmentManager)
+        HomeActivityInjector.injectPopBackStackOps(instance, navigator.get())
     }
     /**
      * requireContext throws IllegalStateException if the fragment is not attached yet, so this
      * injector must run after attachment. The same holds for the sign-in, sign-up, recover
      * password, verify code and change password injectors.
      */
-    private val welcomeInjector = object : WelcomeFragmentComponent.Builder {
-        override fun create(instance: WelcomeFragment) = object : WelcomeFragmentComponent {
-            override fun inject(instance: WelcomeFragment) {
-                injectViewModelFragment(instance)
-                WelcomeFragmentInjector.injectContext(instance, instance.requireContext())
-            }
-        }
+    private val welcomeInjector = injectorFactory<WelcomeFragment> { instance ->
+        injectViewModelFragment(instance)
+        WelcomeFragmentInjector.injectContext(instance, instance.requireContext())
     }
     /**
      * Same two steps as the welcome injector. The fragment's view model comes from the shared
      * factory with the validations use case and login interactor behind it.
      */
-    private val signInInjector = object : SignInFragmentComponent.Builder {
-        override fun create(instance: SignInFragment) = object : SignInFragmentComponent {
-            override fun inject(instance: SignInFragment) {
-                injectViewModelFragment(instance)
-                SignInFragmentInjector.injectContext(instance, instance.requireContext())
-            }
-        }
-    }
-    private val signUpInjector = object : SignUpFragmentComponent.Builder {
-        override fun create(instance: SignUpFragment) = object : SignUpFragmentComponent {
-            override fun inject(instance: SignUpFragment) {
-                injectViewModelFragment(instance)
-                SignUpFragmentInjector.injectContext(instance, instance.requireContext())
-                SignUpFragmentInjector.injectNavigator(instance, appInfo.get())
-            }
-        }
+    private val signInInjector = injectorFactory<SignInFragment> { instance ->
+        injectViewModelFragment(instance)
+        SignInFragmentInjector.injectContext(instance, instance.requireContext())
+    }
+    private val signUpInjector = injectorFactory<SignUpFragment> { instance ->
+        injectViewModelFragment(instance)
+        SignUpFragmentInjector.injectContext(instance, instance.requireContext())
+        SignUpFragmentInjector.injectNavigator(instance, appInfo.get())
     }
     /**
      * Shared fragment steps plus the attached context. Its view model depends only on the
      * verification code interactor.
      */
-    private val recoverPasswordInjector = object : RecoverPasswordFragmentComponent.Builder {
-        override fun create(instance: RecoverPasswordFragment) = object : RecoverPasswordFragmentComponent {
-            override fun inject(instance: RecoverPasswordFragment) {
-                injectViewModelFragment(instance)
-                RecoverPasswordFragmentInjector.injectContext(instance, instance.requireContext())
-            }
-        }
+    private val recoverPasswordInjector = injectorFactory<RecoverPasswordFragment> { instance ->
+        injectViewModelFragment(instance)
+        RecoverPasswordFragmentInjector.injectContext(instance, instance.requireContext())
     }
     /**
      * Shared fragment steps plus context. VerifyCodeViewModel is built from both the verify and
      * the get verification code interactors.
      */
-    private val verifyCodeInjector = object : VerifyCodeFragmentComponent.Builder {
-        override fun create(instance: VerifyCodeFragment) = object : VerifyCodeFragmentComponent {
-            override fun inject(instance: VerifyCodeFragment) {
-                injectViewModelFragment(instance)
-                VerifyCodeFragmentInjector.injectContext(instance, instance.requireContext())
-            }
-        }
+    private val verifyCodeInjector = injectorFactory<VerifyCodeFragment> { instance ->
+        injectViewModelFragment(instance)
+        VerifyCodeFragmentInjector.injectContext(instance, instance.requireContext())
     }
     /**
      * Shared fragment steps plus context. Its view model uses the validations use case with the
      * change password interactor.
      */
-    private val changePasswordInjector = object : ChangePasswordFragmentComponent.Builder {
-        override fun create(instance: ChangePasswordFragment) = object : ChangePasswordFragmentComponent {
-            override fun inject(instance: ChangePasswordFragment) {
-                injectViewModelFragment(instance)
-                ChangePasswordFragmentInjector.injectContext(instance, instance.requireContext())
-            }
-        }
+    private val changePasswordInjector = injectorFactory<ChangePasswordFragment> { instance ->
+        injectViewModelFragment(instance)
+        ChangePasswordFragmentInjector.injectContext(instance, instance.requireContext())
     }
     /**
      * The home web fragment gets the shared fragment steps and the cached AppInfo as its app
      * config. Unlike the other fragment injectors, it does not read an attached context.
      */
-    private val homeWebInjector = object : HomeSubcomponent.InjectorFactory {
-        override fun create(instance: HomeWebFragment) = object : HomeSubcomponent {
-            override fun inject(instance: HomeWebFragment) {
-                injectViewModelFragment(instance)
-                HomeInjector.injectAppConfig(instance, appInfo.get())
-            }
-        }
+    private val homeWebInjector = injectorFactory<HomeWebFragment> { instance ->
+        injectViewModelFragment(instance)
+        HomeInjector.injectAppConfig(instance, appInfo.get())
     }
     /**
      * The service gets neither androidInjector nor a view model factory: only the AppNavigator as
      * its pending intent provider, and AppInfo.
      */
-    private val fcmServiceInjector = object : FcmServiceComponent.Builder {
-        override fun create(instance: FCMService) = object : FcmServiceComponent {
-            override fun inject(instance: FCMService) {
-                FcmServiceInjector.injectPendingIntentProvider(instance, navigator.get())
-                FcmServiceInjector.injectAppInfo(instance, appInfo.get())
-            }
-        }
+    private val fcmServiceInjector = injectorFactory<FCMService> { instance ->
+        FcmServiceInjector.injectPendingIntentProvider(instance, navigator.get())
+        FcmServiceInjector.injectAppInfo(instance, appInfo.get())
     }
 
     /**
